Several of the runtime checks pass even when the class under test is wrong. The lazy checks use only a non-null value and copy a lazy only after it has been read. Pair hashes are compared for one input whose second part is null, and no two pairs are ever expected to differ. Two results are never compared with each other. The splitter only ever sees one-character delimiters. Sharpen these checks so that such mistakes make the tests fail, and keep everything that is checked today.

The checks here are correct as far as they go, but the inputs are so kind that a broken class can satisfy them. That is the bug I want to fix: a test that cannot fail for a plausible mistake gives false comfort. I go through the lazy, pair, result and range checks with one question in mind, namely which wrong implementation would still pass, and then add the smallest input that separates it from a right one.

The lazy check starts with the text of an unread lazy, reads the value twice and expects v1 both times. It never asks for the text again once the value exists, so a toString that always answers "Lazy value not initialized yet." passes. Asking for it after the reads and expecting v1 closes that gap, since a Kotlin lazy prints its value once it has one.

The initializer there always yields a string. A lazy that uses null as its own marker for "not run yet" looks perfect with v1, yet it runs again on every read when the initializer returns null. With a null-returning initializer and two reads, such a lazy leaves the run counter at 2, while a correct one leaves it at 1 and reports itself initialized. Here the value cannot reveal the second run, because both runs give null, so the counter itself has to be compared.

Serialization is exercised only after getValue has been called. An implementation that writes whatever it holds at that moment, without making sure the value exists, therefore passes. I want a second lazy of each kind that is written before anyone reads it. In Kotlin, writing a lazy computes its value, so the copy has to be an InitializedLazyImpl holding v1. Reading the original afterwards must also give v1; v2 would mean that writing ran the initializer without keeping the result. The lazy classes themselves probably follow Kotlin here, but that still has to be confirmed by running the test.

Since the write-and-read steps are now needed twice, I move them into a small helper, writeAndRead, instead of repeating three lines of stream plumbing. It does exactly what the inline lines do: write the object into a byte array and read it back. Keeping both cases inside the loop over the kinds means each new check covers all of them, with no separate list to maintain.

For Pair, the only hash comparison uses "a" and null, which gives 97 * 31 + 0 = 3007 on both sides. A hash that leaves out the second part gives 3007 as well, so it passes. With "a" and 1 the Kotlin pair gives 3008, and the faulty hash still gives 3007 and fails. The pair of null and 1 gives 1 and covers a null first part, which the present hash line does not reach. I keep kotlin.Pair as the reference rather than writing the numbers into the assertions, because that is how the existing line works.

Equality has the same one-sidedness. The present line expects two pairs of null and 1 to be equal, which an equals that always returns true also satisfies. Two inequalities are enough: one pair differing only in its second part and one differing only in its first, so that neither component can be ignored. I use assertNotEquals for these, as its failure message shows the offending value where assertFalse around an equals call would show nothing. It needs one more static import from the JUnit class already in use.

For Result, the neighbouring checks are about exceptionOrNull, and no two results are compared. Kotlin treats a result as its stored value, so two results of 1 are equal, a result of 1 differs from a result of 2, and the hash is that of the value. Failures are the subtler case: two separate Failure objects around the same exception are equal, while one around another exception with the same message "x" is not, because Exception compares by identity. Kotlin's boxed Result is awkward to create from Java, so I state these expectations directly instead of comparing against it.

The splitter helper searches for a comma and always reports a match length of 1. A splitter that ignores the length and simply steps one character past the match is indistinguishable from a right one. For "a::b::::c" with "::" the correct ranges are 0..0, 3..3, 6..5 and 8..8, whereas stepping by one starts the second range at 2. So the helper has to take the delimiter and report its real length, and its comment has to say so. The existing comma cases pass "," and keep their expected strings.

While there, I pin two boundaries that the comma input misses. In "a," the delimiter is the last character, so an empty range 2..1 must follow 0..0; dropping it would lose a trailing empty field. A limit of 1 must give the whole input, 0..5 for "a,b,,c", and a limit of 2 with "::" must give 0..0 and 3..8. I leave out an empty delimiter on purpose: a zero-length match raises the separate question of how the search moves on, and that deserves its own decision.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +41,39 @@
             assertEquals("v1", lazy.getValue());
             assertEquals("v1", lazy.getValue());
             assertTrue(lazy.isInitialized());
+            assertEquals("v1", lazy.toString());
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new ObjectOutputStream(bytes).writeObject(lazy);
-            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            Object copy = writeAndRead(lazy);
             // Whatever kind is written, it is read back as an InitializedLazyImpl holding the
             // computed value.
             assertEquals(InitializedLazyImpl.class, copy.getClass());
             assertEquals("v1", ((kotlin.Lazy<?>) copy).getValue());
+
+            // Writing a lazy that nobody has read yet computes its value, and the original keeps it.
+            int[] unreadRuns = {0};
+            kotlin.Lazy<String> unread = kind.apply(() -> "v" + ++unreadRuns[0]);
+            Object unreadCopy = writeAndRead(unread);
+            assertEquals(InitializedLazyImpl.class, unreadCopy.getClass());
+            assertEquals("v1", ((kotlin.Lazy<?>) unreadCopy).getValue());
+            assertEquals("v1", unread.getValue());
+
+            // Null is a computed value too; a lazy that took it for "not run yet" would run again.
+            int[] nullRuns = {0};
+            kotlin.Lazy<String> nullLazy = kind.apply(() -> {
+                nullRuns[0]++;
+                return null;
+            });
+            assertNull(nullLazy.getValue());
+            assertTrue(nullLazy.isInitialized());
+            assertNull(nullLazy.getValue());
+            assertEquals(1, nullRuns[0]);
         }
+    }
+
+    private static Object writeAndRead(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -57,6 +82,11 @@
         assertEquals(new kotlin.Pair<>("a", null).hashCode(), new Pair<>("a", null).hashCode());
         assertEquals("(a, null)", new Pair<>("a", null).toString());
         assertEquals(new Pair<>(null, 1), new Pair<>(null, 1));
+        // Each part counts, in the hash as well as in equality.
+        assertEquals(new kotlin.Pair<>(null, 1).hashCode(), new Pair<>(null, 1).hashCode());
+        assertEquals(new kotlin.Pair<>("a", 1).hashCode(), new Pair<>("a", 1).hashCode());
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("b", 1));
 
         Exception error = new Exception("x");
         assertEquals("Success(1)", new Result<>(1).toString());
@@ -65,6 +95,13 @@
         // other value yields null.
         assertSame(error, Result.exceptionOrNull(new Result.Failure(error)));
         assertNull(Result.exceptionOrNull(1));
+        // A result compares and hashes as its stored value, and a Failure as its exception.
+        assertEquals(new Result<>(1), new Result<>(1));
+        assertEquals(Integer.hashCode(1), new Result<>(1).hashCode());
+        assertNotEquals(new Result<>(1), new Result<>(2));
+        assertEquals(new Result<>(new Result.Failure(error)), new Result<>(new Result.Failure(error)));
+        assertNotEquals(new Result<>(new Result.Failure(error)),
+                new Result<>(new Result.Failure(new Exception("x"))));
 
         assertEquals(KotlinVersion.CURRENT.toString(), Version.CURRENT.toString());
         assertEquals(KotlinVersion.CURRENT.hashCode(), Version.CURRENT.code);
@@ -74,17 +111,23 @@
     public void splitRangesEndBeforeEachDelimiter() {
         // Commas at 1, 3 and 4 end the ranges, so the empty field between the adjacent commas
         // shows as the empty range 4..3.
-        assertEquals("[0..0, 2..2, 4..3, 5..5]", ranges("a,b,,c", 0));
+        assertEquals("[0..0, 2..2, 4..3, 5..5]", ranges("a,b,,c", ",", 0));
+        // A delimiter at the very end is followed by one more empty range.
+        assertEquals("[0..0, 2..1]", ranges("a,", ",", 0));
         // The limit-th range takes the rest of the input.
-        assertEquals("[0..0, 2..5]", ranges("a,b,,c", 2));
+        assertEquals("[0..0, 2..5]", ranges("a,b,,c", ",", 2));
+        assertEquals("[0..5]", ranges("a,b,,c", ",", 1));
+        // A range starts after the whole match, not one character past where the match begins.
+        assertEquals("[0..0, 3..3, 6..5, 8..8]", ranges("a::b::::c", "::", 0));
+        assertEquals("[0..0, 3..8]", ranges("a::b::::c", "::", 2));
     }
 
-    private static String ranges(String input, int limit) {
-        // The finder yields the next comma's index and a match length of 1, or null when none
-        // remain; a limit of 0 sets no cap.
+    private static String ranges(String input, String delimiter, int limit) {
+        // The finder yields the next delimiter's index and the delimiter's length, or null when
+        // none remain; a limit of 0 sets no cap.
         Iterator<IntRange> iterator = new DelimitedRangeSequence(input, 0, limit, (text, from) -> {
-            int index = text.toString().indexOf(',', from);
-            return index < 0 ? null : new kotlin.Pair<>(index, 1);
+            int index = text.toString().indexOf(delimiter, from);
+            return index < 0 ? null : new kotlin.Pair<>(index, delimiter.length());
         }).iterator();
         List<IntRange> result = new ArrayList<>();
         iterator.forEachRemaining(result::add);
